The update prompt fails with unhelpful errors when it is set up wrongly. A non-Activity context gives a bare ClassCastException, and a missing bean or a missing force value gives a NullPointerException that only appears when the dialog is shown. Wrong setup should fail with exceptions whose messages say what was wrong, and a missing bean should fail at construction.

Today the constructor passes the context straight to the Dialog superclass and then casts it with `(Activity)context` for `setOwnerActivity`. Any other kind of Context, such as an application context, stops there with a ClassCastException that only names two class types. The bean is stored without any check, and `onCreate` later calls `bean.getForce().equals("1")`. A null bean or a null force value therefore gives a NullPointerException with no message. That happens inside `show()`, far from the call that built the dialog. The comments on the field and the constructor document these limits but nothing enforces them.

I want each wrong setup to fail with a specific exception and a message. In the constructor, an `instanceof Activity` test comes before the cast and throws an IllegalArgumentException naming the class that was passed. A null bean is also rejected there with an IllegalArgumentException, because nothing useful can happen without it. The force value is different. The existing comment only requires it to be set "before the dialog is shown", so a caller may fill it in after construction. For that reason I check it in `onCreate` and throw an IllegalStateException when it is still null. I keep the string comparison as `equals("1")` on the value.

I considered `"1".equals(bean.getForce())`, which would quietly treat a null force as a non-forced update and show the close icon. That changes the update behaviour instead of reporting a broken bean, and it could let users dismiss an update that was meant to be forced. Failing loudly is the safer choice. The context check cannot come before `super(...)` in Java, so it goes right after it. If the context is null, the superclass constructor will probably fail before my check runs. The message still guards against null so that it can never throw a secondary exception itself.

Example: suppose a caller passes the Application object. Today the cast throws a ClassCastException with no hint about the dialog. With the change it throws IllegalArgumentException("DownloadDialog needs an Activity context, got " followed by that application's class name). A bean whose force is "0" still shows the close icon with its click listener, and a force of "1" still hides it. A bean whose force is null used to throw a NullPointerException from `show()` and now throws IllegalStateException("DownloadDialog cannot be shown: the update bean has no force value"). The known callers pass `this` from an activity and an `mContext`, which is probably an activity too, along with their beans, so they are unaffected.

The two doc comments become wrong and need rewriting. The constructor comment no longer describes a ClassCastException, and the field comment should state where each missing value is caught. Tests should cover three things: an application context is rejected with IllegalArgumentException and the message names it, a null bean is rejected at construction, and showing a dialog whose bean has a null force raises IllegalStateException while forces "0" and "1" keep their current visibility.

@@ -31,8 +31,8 @@
 	private RelativeLayout rel_rel;
 	private OnCustomDialogListener customDialogListener;
 	/**
-	 * onCreate calls getForce().equals on this bean, so both the bean and its force value must be
-	 * non-null before the dialog is shown.
+	 * Must not be null; the constructor rejects a null bean. onCreate reads getForce() from it and
+	 * throws IllegalStateException if that value is still null when the dialog is shown.
 	 */
 	private AboutUsBean bean;
 	public interface OnCustomDialogListener{
@@ -40,12 +40,19 @@
 	}
 
 	/**
-	 * context is cast to Activity for setOwnerActivity, so passing any other Context throws
-	 * ClassCastException here.
+	 * context becomes the owner activity, so it must be an Activity; any other Context, or a null
+	 * bean, is rejected here with an IllegalArgumentException.
 	 */
 	public DownloadDialog(Context context,String message,AboutUsBean bean,
 			OnCustomDialogListener customDialogListener){
 		super(context,R.style.Dialog_down);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("DownloadDialog needs an Activity context, got "
+					+ (context==null?"null":context.getClass().getName()));
+		}
+		if (bean==null) {
+			throw new IllegalArgumentException("DownloadDialog needs a non-null AboutUsBean");
+		}
 		setOwnerActivity((Activity)context);
 		this.context=context;
 		this.message=message;
@@ -71,7 +78,11 @@
 		
 		txt_button.setOnClickListener(clickListener);
 		// a forced update hides the cancel button
-		if (bean.getForce().equals("1")) {
+		String force=bean.getForce();
+		if (force==null) {
+			throw new IllegalStateException("DownloadDialog cannot be shown: the update bean has no force value");
+		}
+		if (force.equals("1")) {
 			img_chanl.setVisibility(View.GONE);
 		}else {
 			img_chanl.setVisibility(View.VISIBLE);
